The cache keeps an entry forever: once an API answer, profile or notification list is stored, every later read returns it, however old it is. Callers that only want reasonably fresh data cannot tell a value stored a minute ago from one stored last week, even after a restart that reloads it from disk. Reads should be able to state a maximum age and get nothing back when the entry is older. The stale entry should stay in place for callers that accept it. Existing reads and writes must behave exactly as they do now.

Today the cache remembers values but not when they were written. `put` stores the value in the `memory` map and, if it is Serializable, in a file named after the SHA-1 of the key. `get` looks in memory, falls back to the file, and returns whatever it finds. Nothing records a write time. A caller that wants to avoid serving a days-old profile or notification list has no way to ask how old an entry is, and no way to refuse one that is too old.

What I want is a second read, `get(key, maxAgeMillis)`, that behaves like `get` but returns null when the entry was written more than `maxAgeMillis` ago. The single-argument `get` keeps its exact behaviour. Kotlin calls such as `get<CacheObject<U?>>(uriBytes)` and `get(url) as CacheObject<*>?` take one argument, so they still resolve to the old overload. `put`, `del` and `closeDb` keep their signatures and visible results.

The age has to come from somewhere that survives both `closeDb` and a restart. One option is to wrap every stored value in an object that carries a timestamp. That would change what is written to disk, and entries stored by the current code would no longer read back as the types callers cast to, such as `Profile` or `List<NotificationMessage>`. I won't change the stored format. The file system already records a write time: every successful `put` of a Serializable value rewrites the file, so `file.lastModified()` is the write time for disk entries. For the memory level I keep a parallel `ConcurrentHashMap<String, Long>` called `writtenAt`, filled with `System.currentTimeMillis()` on each `put`. When `get` reloads an entry from disk, it seeds `writtenAt` from the file's modification time. After `closeDb` or a new `init`, ages therefore come back from the files, not from the moment of the reload.

Keeping `writtenAt` consistent takes a few small additions. `put` records the time before it puts the value into `memory`. `get` records the file time before it caches the loaded value. In both cases a reader that finds the value in `memory` should also find a time. `del` removes the time together with the value. `closeDb` clears both maps, because an age left in `writtenAt` after the value is gone from memory would only be replaced on the next reload anyway. A non-Serializable value lives only in memory, so its age lives only in `writtenAt`, and both disappear together at `closeDb`. The same goes for a Serializable value whose write failed and whose file was deleted.

The new read calls `get(key)` first, so it reuses the memory/disk fallback, and only then checks the age. If the value is null it returns null. If no time is recorded it also returns null. With the ordering above that should only happen in a narrow race with `del`, and treating an unknown age as stale is the safe answer for a caller that asked for freshness. Otherwise it compares `System.currentTimeMillis() - time` with `maxAgeMillis` using `>`. An entry exactly `maxAgeMillis` old still counts as fresh. A limit of 0 accepts only an entry written in the same millisecond, and a negative limit rejects everything.

I deliberately don't delete the stale entry. Different callers may accept different ages. One screen may want notifications no older than a minute, while an offline fallback is happy with anything. If the strict read removed the entry, the lenient read would lose data it could still use. The stale value also stays in `memory`, which costs nothing beyond what `get` already does.

A worked example: a value is `put` when the clock reads 1,000,000 ms. At 1,030,000 ms, `get(key, 60000)` sees an age of 30,000, which is not above 60,000, so it returns the value. At 1,070,000 ms the age is 70,000, so it returns null. Plain `get(key)` returns the value in both cases, as it does today. Today no call can return null in the second case. After `closeDb` the first read reloads from disk and takes the file's modification time, which should be about 1,000,000 here, so the answers stay the same.

There are edge cases to note rather than fix. Some file systems probably store modification times at whole-second resolution, so a reloaded entry can appear up to a second older than it is, which is harmless for freshness limits measured in minutes. If the device clock moves backwards, the age can come out negative and the entry counts as fresh. That is the lenient failure, and it matches what `get` does today. A file copied or touched by something other than `put` would report the wrong age, but the cache directory is private to the app.

The header comment describes reads, so it needs a sentence saying that a read can set a maximum age and that ages come from write times on both levels. The `closeDb` Javadoc stays true, and I extend it to say that the ages of disk entries are recovered from the files.

A test should put a value and check that `get(key, large)` returns it. It should then move the file's modification time into the past with `setLastModified`, call `closeDb`, and check that `get(key, small)` returns null while `get(key)` still returns the value. It should also check that `del` makes both reads return null, and that a non-Serializable value read within its limit comes back before `closeDb`.

@@ -1,8 +1,10 @@
 /*
  * A two-level key/value cache: a concurrent in-memory map in front of one file per key in the
  * app's cache directory. Writes go to both levels, but only Serializable values reach disk. Reads
- * check memory first, then load the file and keep the result in memory. init must run before
- * getInstance. closeDb empties only the memory level.
+ * check memory first, then load the file and keep the result in memory. A read may also give a
+ * maximum age: entries are timed when put, or by their file's modification time when reloaded from
+ * disk, and an older entry reads as null without being removed. init must run before getInstance.
+ * closeDb empties only the memory level.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -30,6 +32,8 @@
     private static CacheManager instance;
 
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
+    // Write time in milliseconds of each entry held in memory, used by the maximum-age read.
+    private final Map<String, Long> writtenAt = new ConcurrentHashMap<>();
     private final File dir;
 
     private CacheManager(File dir) {
@@ -67,6 +71,8 @@
             if (file.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                     value = in.readObject();
+                    // The file was last written by put, so its modification time is the entry's age.
+                    writtenAt.put(key, file.lastModified());
                     memory.put(key, value);
                 } catch (Exception e) {
                     // An unreadable file is logged and the call returns null, as for a missing
@@ -78,12 +84,30 @@
         return (T) value;
     }
 
+    /**
+     * Same as get, but returns null when the entry was written more than maxAgeMillis ago. The
+     * stale entry is kept, so a read with a longer limit, or without one, still finds it.
+     */
+    public <T> T get(String key, long maxAgeMillis) {
+        T value = get(key);
+        if (value == null) {
+            return null;
+        }
+        Long time = writtenAt.get(key);
+        // An entry with no recorded write time is treated as too old.
+        if (time == null || System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        return value;
+    }
+
     public void put(String key, Object value) {
         // Storing null deletes the key, so a stored null can't be told apart from a missing key.
         if (value == null) {
             del(key);
             return;
         }
+        writtenAt.put(key, System.currentTimeMillis());
         memory.put(key, value);
         // A value that isn't Serializable stays in memory only and is gone after closeDb or a
         // restart.
@@ -100,14 +124,17 @@
 
     public void del(String key) {
         memory.remove(key);
+        writtenAt.remove(key);
         file(key).delete();
     }
 
     /**
-     * Drops the in-memory copies; the stored entries stay on disk.
+     * Drops the in-memory copies; the stored entries stay on disk, and their ages are read back
+     * from the files' modification times.
      */
     public void closeDb() {
         memory.clear();
+        writtenAt.clear();
     }
 
     private File file(String key) {
